When a toast is already on screen, every further toast is silently thrown away. A failed share, an invalid file name or an import error that happens while another message is still visible never reaches the user, and a listener waiting for that toast's dismissal is never called. Later toasts should instead wait their turn and appear one after another, without overlapping the one that is sliding out. The same message should not be stacked up several times. Toasts whose activity is closing by the time their turn comes should be skipped, and the backlog should stay short.

Today show() starts with a check of the static showing flag. If any toast has set it, the method simply returns, and the comment above it says so: the message is dropped rather than queued. The flag is cleared by the runnable posted with textView.postDelayed after displayTime, and also by onDetachedFromWindow. So one toast can be on screen at a time, which is intended, but everything that arrives in the meantime is lost.

This matters because toasts report results the user has no other way to learn about: share_not_possible, share_nothing, import_failed, not_open_error, invalid_name, and whatever text the background-task runnable shows for 4000 ms. That one long toast is enough to swallow any error that comes right after it. Some callers also attach a ToastListener and continue their flow in onDismissed. A dropped toast never dismisses, so that continuation never runs.

What I want is a small shared queue. The rule "one toast at a time" stays, and I keep the public static showing flag with its name and type, because the tests reset it directly between cases. When show() finds the flag set, the toast goes into a static ArrayDeque instead of returning. When the toast on screen finishes, the oldest waiting one is displayed.

There is a timing problem with the present code that a queue would make much worse. The popup has a 300 ms exit slide. The dismissal runnable calls popup.dismiss() and then clears the flag at once, and onDetachedFromWindow clears it again whenever the content view finally leaves its window. If the next toast were started immediately, it would slide in at the same top-centred spot while the old one is still sliding out. The old toast's late detach would then also clear showing while the new toast is visible. So showing has to stay set during the exit slide. The next toast starts only after a delay equal to the exit duration, and the popup's setExitDuration and this delay share one constant so they cannot drift apart.

To make detaches harmless I keep a static reference to the toast currently on screen. Leaving the screen goes through one private method, and it does nothing unless this toast is still the current one. When it is, it clears the reference and schedules the step that shows the next toast. The dismissal runnable and onDetachedFromWindow both call it. A normal dismissal reaches it first from the runnable, so the later detach is a no-op. A toast torn down early, for example with its activity, reaches it through the detach; the pending timer is then cancelled and the queue still moves on. The show-next step also returns at once if a toast is current. That way, if a test has reset the flag and started a fresh toast, a step scheduled earlier cannot clear the flag or stack a second popup.

I move the timers from textView.postDelayed to a Handler on the main looper. A runnable posted on a view that is no longer, or not yet, attached may be parked in that view's run queue and never executed. The step that starts the next toast runs after the previous view is gone, so it cannot ride on that view. The handler is created lazily. The tests touch ToastView.showing just to reset it, and I do not want class initialisation to depend on a looper. Because the dismissal is now a field rather than an anonymous runnable inside show(), it can be removed with removeCallbacks. This adds imports for Handler, Looper, Activity and ArrayDeque.

The queue needs limits, or a burst of failures becomes a long parade of messages. First, a toast whose text matches the one on screen or one already waiting is not queued. Tapping share three times while "share not possible" is visible should produce one toast, not three more. This check also covers the same instance being shown twice. Second, the queue holds at most three toasts. When it is full, the oldest waiting one gives way, because the newest message usually reflects the latest state. A toast dropped either way is never displayed and never calls its listener, exactly as a dropped toast behaves today.

Third, a toast can wait several seconds, and its activity may be finishing by then. Showing a popup against a dying window is at best pointless and probably fails. So when its turn comes, a waiting toast whose context is an Activity that isFinishing is skipped, and the next one is tried. I check only isFinishing, the older and widely available call, not isDestroyed. The cap and this check also bound how long the static queue can keep views, and with them their activities, alive.

I considered other ways to do this. I could reuse the popup's onDismiss callback to start the next toast, but I do not know when SlidingPanel fires it relative to its exit animation. A fixed delay equal to the configured exit duration is predictable. I could also replace the text of the toast on screen instead of queueing, but each toast owns its own popup, listener and display time, and callers such as FileSelectActivity rely on their own toast's dismissal. A plain FIFO keeps each toast's meaning intact.

displayTime is now read when the toast actually appears, not when show() is called. Calling setDisplayTime on a queued toast still takes effect, so its comment needs to say that. The class header, the comment on showing, the comment on onDetachedFromWindow and the one in show() all describe dropping or immediate clearing, and each has to be rewritten to match.

Here is an example with the default 2000 ms. Toast A is shown at time 0, toast B at 500 and a second toast with A's text at 800. Today A is visible from 0, B and the second A vanish, and showing clears at 2000. With the queue, B waits and the second A is rejected as a duplicate of the toast on screen. A is dismissed at 2000. showing stays set until 2300, when B appears. B is dismissed at 4300, and the flag clears at 4600 with nothing waiting. B's listener, if it has one, fires on its popup's dismissal.

A second example is the background runnable's 4000 ms toast followed at 1000 by import_failed. Today the error is lost. Now it waits, appears at 4300 and stays its own 2000 ms. If the activity is finishing by 4300, it is skipped.

One visible difference for callers: showing now clears an exit-slide's length after a toast is dismissed rather than right away. Code that calls show() never notices this, because it queues instead of being refused. The tests that set showing to false still work. Toasts left waiting by an earlier test's app would probably appear after the next one, unless their activity is finishing; that still has to be checked.

A test should pin down several things. A second show while one is visible is displayed after the first dismisses plus the exit duration, not dropped. A repeated text is rejected. A fourth waiting toast evicts the oldest. A toast whose activity finishes while waiting is skipped. A late onDetachedFromWindow of an old toast leaves showing set for its successor. Detaching the current toast early cancels its timer and still lets the queue move on.

@@ -2,14 +2,19 @@
  * A floating text message shown by a SlidingPanel popup with top, horizontally centred gravity,
  * offset down by yOffset, and dismissed automatically after displayTime milliseconds. init builds
  * the text view, reads sizes from dimension resources, and gives the popup a rounded,
- * theme-colored ShadowDrawable background. show sets the static showing flag, which blocks any
- * other toast until the delayed dismissal or onDetachedFromWindow clears it. The popup's onDismiss
- * is forwarded to the optional ToastListener.
+ * theme-colored ShadowDrawable background. show sets the static showing flag; while it is set,
+ * further toasts wait in a short shared queue and appear one after another, each once the previous
+ * one has been dismissed and its exit slide has finished. Waiting toasts repeating a message that
+ * is already on screen or waiting are dropped, as are those whose activity is finishing by their
+ * turn. The popup's onDismiss is forwarded to the optional ToastListener.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,15 +27,26 @@
 import shape.ShadowDrawable;
 import zaltara.percentagecalculator.R;
 
+import java.util.ArrayDeque;
+
 public class ToastView extends ViewGroup {
 
 	TextView textView;
 	SlidingPanel popup;
 	/**
-	 * Milliseconds between show and the automatic dismiss; setDisplayTime changes it for later
-	 * show calls.
+	 * Milliseconds between the toast appearing and its automatic dismiss. It is read when the toast
+	 * actually appears, so for a toast still waiting in the queue setDisplayTime takes effect too.
 	 */
 	int displayTime=2000;
+
+	private final Runnable dismissRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			popup.dismiss();
+			finish();
+		}
+	};
 	
 
 	private int measureDimension(int desiredSize, int measureSpec) {
@@ -62,8 +78,26 @@
 		init(context, LanguageManager.getInstance().getString(message));
 	}
 
-	// Shared across instances so only one toast is shown at a time
+	// Shared across instances so only one toast is shown at a time; it stays set until the exit
+	// slide of the dismissed toast is over, so a queued successor never overlaps it
 	public static boolean showing=false;
+
+	// Longest the queue of waiting toasts may grow; when full, the oldest waiting one gives way
+	private static final int MAX_PENDING=3;
+	// Matches the popup's exit slide, so the next toast starts once the previous one is gone
+	private static final int EXIT_DURATION=300;
+	// Toasts waiting for their turn, oldest first
+	private static final ArrayDeque<ToastView> pending=new ArrayDeque<ToastView>();
+	// The toast on screen, or null once it has been dismissed
+	private static ToastView current;
+	private static Handler handler;
+	private static final Runnable showNextRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
 	
 	public ToastView(Context context, CharSequence message) {
 		super(context);
@@ -109,7 +143,7 @@
         popup.setElevated(false);
         popup.setOutsideTouchable(true);
         popup.setEnterDuration(300);
-        popup.setExitDuration(300);
+        popup.setExitDuration(EXIT_DURATION);
         popup.setAnimated(true);
         popup.setAnimated(true);
         
@@ -165,9 +199,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	
-		// Clearing the flag here lets a later toast show even if this one was removed before its
-		// timed dismissal ran.
-		showing=false;
+		// If this toast is removed before its timed dismissal ran, the timer is cancelled and the
+		// queue moves on as after a normal dismissal. A toast that is no longer current changes
+		// nothing, so its late detach cannot clear the flag of the toast that followed it.
+		handler().removeCallbacks(dismissRunnable);
+		finish();
 		
 	}
 
@@ -204,29 +240,79 @@
 
 	public void show() {
 		
-		// Returns without showing if any toast is already up, so this message is dropped rather
-		// than queued.
-		if (showing)
-			return;
+		// While another toast is on screen or still sliding out, this one waits its turn instead
+		// of being dropped.
+		if (showing) {
+			enqueue();
+			return;
+		}
+		display();
+		
+		
+		
+	}
+
+	private static Handler handler() {
+		if (handler==null)
+			handler=new Handler(Looper.getMainLooper());
+		return handler;
+	}
+
+	private void display() {
 		popup.show(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, yOffset);
-		
-		
 		showing=true;
-		// The dismissal is posted on the text view, so it runs on the UI thread after displayTime,
-		// and it also clears showing so the next toast can appear.
-		textView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				popup.dismiss();
-				showing=false;
-				
-			}
-		}, displayTime);
-		
-		
-		
+		current=this;
+		// Posted on the main looper rather than on the view, so the timer and the following
+		// toast still run when this view has already left its window.
+		handler().postDelayed(dismissRunnable, displayTime);
+	}
+
+	private void finish() {
+		if (current!=this)
+			return;
+		current=null;
+		handler().removeCallbacks(showNextRunnable);
+		handler().postDelayed(showNextRunnable, EXIT_DURATION);
+	}
+
+	private static void showNext() {
+		if (current!=null)
+			return;
+		showing=false;
+		while (!pending.isEmpty()) {
+			ToastView next=pending.poll();
+			if (next.isStale())
+				continue;
+			next.display();
+			return;
+		}
+	}
+
+	private void enqueue() {
+		if (isDuplicate())
+			return;
+		if (pending.size()>=MAX_PENDING)
+			pending.poll();
+		pending.add(this);
+	}
+
+	private boolean isDuplicate() {
+		if (sameText(current))
+			return true;
+		for (ToastView waiting : pending) {
+			if (sameText(waiting))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean sameText(ToastView other) {
+		return other!=null && textView.getText().toString().equals(other.textView.getText().toString());
+	}
+
+	private boolean isStale() {
+		Context context=getContext();
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	public void setText(CharSequence string) {
